The piece layer works out where a cell sits on screen in three separate places: the instant reposition after a flip, the animated snap-back after a drag, and the initial placement on rebuild. Each spells out both BoardWidget coordinate calls with board.flipped, so a change to how orientation is applied means touching every site and keeping them in step. The touchability rule is also buried in a negated if/else, and the loops carry indices they never use. The layer should read more simply, with each rule stated once and all behaviour unchanged.

The layer keeps a 64-slot array of PieceImage, one per cell, and positions them in three ways. movePieces jumps every image to its cell with an instant moveTo, hidden by a fadeOut(0) and revealed by a fadeIn. snapPiece slides a dragged image back with a timed moveTo and scaleTo. rebuild calls setPosition on each freshly created image. All three take the coordinates from BoardWidget.cellX and BoardWidget.cellY, and each time they pass board.flipped by hand.

That is six nearly identical call expressions describing one fact: where a cell lies given the board's current orientation. The repetition matters because the orientation rule is the part most likely to change. If the flipped flag is ever read differently, or the mapping gains another argument, each of the three sites has to be found and updated in the same way. One site left behind would put pieces in the wrong place in only one of the three situations, for example after a drag but not after a rebuild, which is a hard bug to spot.

I want the cell-to-coordinate mapping in one place inside the layer. Two small private methods, xOf and yOf, each taking a cell index and forwarding to the static BoardWidget helper with board.flipped, are enough. I declare them to return float. Every consumer here takes floats (Actions.moveTo in both its forms, and Actor.setPosition), and a float return compiles whether the static helpers return int or float. Since each forward passes along the same cell and the same board.flipped value, every caller gets exactly the number it got before.

I also considered one helper that builds the whole MoveToAction, with the duration and interpolation as arguments, so movePieces would ask for an instant move and snapPiece for a timed one. It would remove a little more text, but the instant form would have to pass a zero duration and a null interpolation, which leans on how the library treats those values instead of on the two-argument moveTo the file already uses. rebuild also wants a setPosition, not an action, so a coordinate helper serves all three sites and an action helper would serve only two. I prefer the narrower helpers.

The second piece of duplication is in updateTouchable. Its condition disables a piece when !board.hasPosition() and the side to move differs from IgnoredSymbols.colorOf(target.piece), and enables it otherwise. Both branches call setTouchable and differ only in the argument. I move the rule into a private predicate, isTouchable, that says when a piece may be handled: board.hasPosition() || sideToMove() == colorOf(piece.piece). By De Morgan that is exactly the negation of the disabling condition. The loop then makes a single setTouchable call with a conditional argument. The rule's comment moves onto the predicate, where it still reads correctly: in editing mode everything is touchable, and in game mode only the side to move is.

Evaluation order stays the same. In the current code, GameController.getBoard() is reached only when hasPosition() is false, because && short-circuits after !hasPosition(). In the predicate, || short-circuits when hasPosition() is true, so getBoard() is again reached only when hasPosition() is false. This matters if getBoard() has no game to return in editing mode: the new form is as safe as the old one.

For example, say it is white to move in game mode, so hasPosition() is false. A white piece currently fails the "side differs" test and takes the else branch, so it is enabled. Under the predicate, sideToMove() == colorOf is true, so isTouchable is true and it is enabled. A black piece is disabled in both versions. In editing mode, with hasPosition() true, every piece is enabled in both, and the game board is never queried.

movePieces and updateTouchable use their loop index only to read pieceSlots[i], so both become enhanced for loops over the array, in the same order from slot 0 to 63. rebuild and removePiece keep indexed loops: rebuild needs i as the cell number for the position lookup and for writing the slot, and removePiece needs it to null the matching slot. A placement in rebuild for cell i becomes setPosition(xOf(i), yOf(i)), which forwards the same i and flag as before.

None of the public methods change signature, so BoardWidget's calls to the constructor, rebuild and updateTouchable behave as they do now. No new imports are needed, since the types involved are already imported. The existing comments in movePieces and snapPiece about fading in place and cancelling the enlargement stay true, because the action sequences they describe are untouched. Only the coordinate expressions inside those sequences change.

A test should pin the observable behaviour rather than the structure. After rebuild, each image's position should equal BoardWidget.cellX and cellY for its cell with the current flipped value, and after flipping and calling movePieces, then letting the actions run, the same should hold for the new value. A snapped piece should come to rest on its cell's coordinates at scale 1. For touchability, in game mode only the side to move should be enabled, and in editing mode every piece should be. Ideally that last test uses a setup where the game board would not be consulted, to confirm the short-circuit is kept.

@@ -26,12 +26,24 @@
 		pieceSlots = new PieceImage[64];
 	}
 
+	/**
+	 * X coordinate of the given cell under the board's current flipped value. Every placement in
+	 * this layer goes through this and {@link #yOf(int)}, so the orientation is applied in one place.
+	 */
+	private float xOf(int cell) {
+		return BoardWidget.cellX(cell, board.flipped);
+	}
+
+	/** Y coordinate of the given cell under the board's current flipped value. */
+	private float yOf(int cell) {
+		return BoardWidget.cellY(cell, board.flipped);
+	}
+
 	public void movePieces() {
-		for (int i = 0; i < pieceSlots.length; i++) {
-			PieceImage target = pieceSlots[i];
+		for (PieceImage target : pieceSlots) {
 			if (target != null) {
 				target.clearActions();
-				MoveToAction action = Actions.moveTo(BoardWidget.cellX(target.cell, board.flipped), BoardWidget.cellY(target.cell, board.flipped));
+				MoveToAction action = Actions.moveTo(xOf(target.cell), yOf(target.cell));
 				// fadeOut(0) hides the piece at once and moveTo without a duration jumps it to its
 				// cell, then it fades in over 0.4 s, so pieces reappear in place rather than
 				// sliding.
@@ -45,7 +57,7 @@
 		// return together over 0.4 s.
 		piece.clearActions();
 		piece.addAction(Actions.parallel(Actions.scaleTo(1f, 1f, BoardWidget.MOVE_TRANSITION_TIME, Interpolation.fade),
-				Actions.moveTo(BoardWidget.cellX(piece.cell, board.flipped), BoardWidget.cellY(piece.cell, board.flipped), BoardWidget.MOVE_TRANSITION_TIME, Interpolation.fade)));
+				Actions.moveTo(xOf(piece.cell), yOf(piece.cell), BoardWidget.MOVE_TRANSITION_TIME, Interpolation.fade)));
 	}
 
 	/**
@@ -62,7 +74,7 @@
 			if (piece != 0) {
 				// Passing the board makes each new image draggable.
 				PieceImage actor = new PieceImage(i, piece, board);
-				actor.setPosition(BoardWidget.cellX(i, board.flipped), BoardWidget.cellY(i, board.flipped));
+				actor.setPosition(xOf(i), yOf(i));
 				pieceSlots[i] = actor;
 				addActor(actor);
 			}
@@ -70,18 +82,20 @@
 	}
 
 	public void updateTouchable() {
-		for (int i = 0; i < pieceSlots.length; i++) {
-			PieceImage target = pieceSlots[i];
+		for (PieceImage target : pieceSlots) {
 			if (target != null) {
-				// In editing mode every piece is touchable; in game mode only pieces whose
-				// IgnoredSymbols.colorOf matches the side to move are.
-				if (!board.hasPosition() && GameController.getBoard().sideToMove() != IgnoredSymbols.colorOf(target.piece)) {
-					target.setTouchable(Touchable.disabled);
-				} else {
-					target.setTouchable(Touchable.enabled);
-				}
+				target.setTouchable(isTouchable(target) ? Touchable.enabled : Touchable.disabled);
 			}
 		}
+	}
+
+	/**
+	 * In editing mode every piece is touchable; in game mode only pieces whose
+	 * IgnoredSymbols.colorOf matches the side to move are. The game board is consulted only in
+	 * game mode.
+	 */
+	private boolean isTouchable(PieceImage piece) {
+		return board.hasPosition() || GameController.getBoard().sideToMove() == IgnoredSymbols.colorOf(piece.piece);
 	}
 
 	public void removePiece(PieceImage image) {
